The account screen's password validation on save gives misleading and incomplete feedback. If the old password is left empty while the new and confirm fields are filled, the old field is flagged as "not match" instead of "empty", and a mismatch between new and confirm goes unreported. Partly filled forms flag only one missing field per click. A flag from an earlier attempt can also stay on a field the user has not touched since.

After a click, every password field's flag should reflect that click alone. A partial password change should flag every empty field and any new/confirm mismatch together. The form should be saved only when no password field is filled, or when all three are filled and the new password matches its confirmation.

Action 0 reads the three password fields and then runs a chain of if/else-if tests on which of them are empty. Every combination of empty and filled is tested in the order written. The first branch that fits decides the outcome. Both save paths are right: all three filled with new equal to confirm, and all three empty, which saves only phone and email. The rest of the chain is where the feedback goes wrong.

Take the branches in order. Once the all-filled and all-empty cases are handled, the next test is "new filled, confirm empty", whatever the old field holds. After that comes "new empty, confirm filled", again regardless of the old field. Those two tests swallow every case that the later branches were meant to handle. The branch for old and new filled with confirm empty can never run, because the "new filled, confirm empty" test catches it first. The branch for old filled, new empty, confirm filled is likewise caught by "new empty, confirm filled". That makes two dead branches. The final bare else, which returns, is also unreachable, since the eight possible combinations are all covered before it.

The reachable branches have their own faults. When old is empty and new and confirm are both filled, the old field gets "Password is not match ", yet nothing was compared against it; it is simply empty. New and confirm are never compared in that case either. So old "", new "abc", confirm "abd" flags only the old field with a mismatch text. The user fills in the old password, clicks again, and only then learns that the confirmation is wrong. Likewise, old "" with new "a" and confirm "" flags only the confirm field. The empty old field is never mentioned, so finishing the form takes one more round trip than it should.

There is also a staleness problem. The handler clears `acc.errorText` at the start, and the comment there says this is so that only the result of the current validation is shown. The per-field errors set with `setError` are never cleared, though. Android drops a field's error when that field's own text changes, but not when a different field changes. Suppose all three are filled and new differs from confirm: the confirm field is flagged. If the user then fixes the new field to match confirm and clicks again, the save goes through while the confirm field still shows "Password is not match ". So the comment's promise holds only for the error text, not for the fields.

I want one rule that is easy to state. If no password field is filled, save without a password change. If any is filled, it is a password change, and it needs all three fields plus a match between new and confirm. In that case every empty field is flagged "Password is empty", and if new and confirm are both present but differ, the confirm field is flagged "Password is not match ". Save only if nothing was flagged. The two message strings stay exactly as they are today; only which fields receive them changes.

I could patch the existing chain: fix the message in the old-empty branch, reorder the tests so the dead branches become reachable, and add more combinations. That keeps the first-match style, which can only ever report one situation per click. Reporting every empty field at once would need a branch per combination, which is what made the current chain hard to read in the first place. Independent checks that each set their own flag and clear a single validity boolean express the rule directly. They also cannot shadow one another the way the current else-if order does. So I compute `hasOld`, `hasNew` and `hasConfirm` once, handle the all-empty save early with a `break`, then run the independent checks and either `return` or call `saveAccount`.

For the staleness, the fix belongs at the point where `errorText` is already cleared. I call `setError(null)` on the old, new and confirm fields there, so each click starts from clean fields and the existing comment becomes true for them too. I extend that comment to say the field flags are reset as well, including on fields the user has not edited since the last attempt. Clearing with null is the standard way to drop a `TextView` error, and these fields already use `setError` and `getText`, so nothing new is pulled in.

Here are the concrete differences. With old "", new "abc", confirm "abd", the current code flags the old field with "Password is not match " and nothing else. After the change, the old field shows "Password is empty", the confirm field shows "Password is not match ", and nothing is saved. With old "x", new "", confirm "y", the current code flags only the new field with "Password is empty" and does not save. After the change the result is the same: the new field is flagged "Password is empty", and the confirm field is not compared because there is nothing to compare it with. With all three filled and matching, both versions call `saveAccount` with the same five arguments. With all three empty, both versions save with empty password strings, as before.

A few edge cases need care. A field holding only spaces is not empty under `equals("")` today, and I keep that comparison unchanged, so whitespace handling stays as it is. When the old password is filled but new and confirm are both empty, the current code flags both new and confirm as empty, and so does the new logic. Whether the typed old password is actually correct is not something this listener can know; that is left to `saveAccount` and whatever it calls, presumably through the server, and I do not touch it. Because the early all-empty path leaves the switch with `break`, the save call still happens at most once per click.

The `saveAccount` call keeps its argument list, including the confirm value, so the account screen needs no change. The listener is still constructed with the activity and action 0 from the account screen's submit button. Actions 1 to 4 are untouched. The header comment describes action 0 only as validating and saving the form, so I reword it to say that every empty or mismatched password field is flagged, and when the save happens.

A test with a Robolectric-style account activity should pin down each of the eight empty/filled combinations. It should check which fields carry which message afterwards, and whether `saveAccount` was called. It should also cover the all-filled mismatch, and a second click after fixing only the new field, to confirm that the confirm field's earlier flag is gone and the save happens. The old-empty case deserves an explicit assertion that the old field's error is "Password is empty" and never the mismatch text.

@@ -1,7 +1,9 @@
 /*
  * Handles one click for one of five screens, chosen by the integer action fixed at construction.
- * Action 0 validates and saves the account form. Actions 1 to 3 toggle a movie, series or
- * home-hero favorite. Any other action handles back in the video player. The stored activity is
+ * Action 0 validates the account form, flagging every empty or mismatched password field, and
+ * saves it only when no password field is filled or all three are filled and the new password
+ * matches its confirmation. Actions 1 to 3 toggle a movie, series or home-hero favorite. Any
+ * other action handles back in the video player. The stored activity is
  * cast to the screen that matches the action, so the two must agree or onClick throws
  * ClassCastException. Favorite toggles for the movie and home screens run as background tasks on
  * AsyncTask's thread pool executor. The account and player cases act directly on the activity's
@@ -37,46 +39,55 @@
                 // --- AccountActivity ---
                 AccountActivity acc = (AccountActivity) activity;
 
-                // Clears the previous error message so only the result of this validation is
-                // shown.
+                // Clears the previous error message and every field flag so only the result of
+                // this validation is shown, even on fields the user has not edited since.
                 acc.errorText.setText("");
+                acc.oldPassField.setError(null);
+                acc.newPassField.setError(null);
+                acc.confirmPassField.setError(null);
                 String newPhone = acc.phoneField.getText().toString();
                 String newEmail = acc.emailField.getText().toString();
                 String oldPass = acc.oldPassField.getText().toString();
                 String newPass = acc.newPassField.getText().toString();
                 String confirmPass = acc.confirmPassField.getText().toString();
 
-                // All three password fields filled: the save runs only when the new and confirm
-                // values match exactly, otherwise the confirm field is flagged and nothing is
-                // saved.
-                if (!oldPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
-                    if (newPass.equals(confirmPass)) {
-                        acc.saveAccount(newPhone, newEmail, oldPass, newPass, confirmPass);
-                    } else {
-                        acc.confirmPassField.setError("Password is not match ");
-                    }
-                } else if (oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
+                boolean hasOld = !oldPass.equals("");
+                boolean hasNew = !newPass.equals("");
+                boolean hasConfirm = !confirmPass.equals("");
+
+                // No password field filled: phone and email are saved and the password stays as
+                // it is.
+                if (!hasOld && !hasNew && !hasConfirm) {
                     acc.saveAccount(newPhone, newEmail, oldPass, newPass, confirmPass);
-                } else if (!newPass.equals("") && confirmPass.equals("")) {
+                    break;
+                }
+
+                // Any password field filled means a password change, which needs all three.
+                // Every empty field is flagged in the same click, so the user sees everything
+                // that is missing at once rather than one field per attempt.
+                boolean valid = true;
+                if (!hasOld) {
+                    acc.oldPassField.setError("Password is empty");
+                    valid = false;
+                }
+                if (!hasNew) {
+                    acc.newPassField.setError("Password is empty");
+                    valid = false;
+                }
+                if (!hasConfirm) {
                     acc.confirmPassField.setError("Password is empty");
-                } else if (newPass.equals("") && !confirmPass.equals("")) {
-                    acc.newPassField.setError("Password is empty");
-                } else if (!oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
-                    acc.newPassField.setError("Password is empty");
-                    acc.confirmPassField.setError("Password is empty");
-                    return;
-                } else if (!oldPass.equals("") && !newPass.equals("") && confirmPass.equals("")) {
-                    acc.newPassField.setError("Password is empty");
-                    return;
-                } else if (!oldPass.equals("") && newPass.equals("") && !confirmPass.equals("")) {
+                    valid = false;
+                }
+                // New and confirm are compared whenever both are present, even while the old
+                // password is still missing, so a typo in the confirmation is reported at once.
+                if (hasNew && hasConfirm && !newPass.equals(confirmPass)) {
                     acc.confirmPassField.setError("Password is not match ");
-                    return;
-                } else if (oldPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
-                    acc.oldPassField.setError("Password is not match ");
-                    return;
-                } else {
+                    valid = false;
+                }
+                if (!valid) {
                     return;
                 }
+                acc.saveAccount(newPhone, newEmail, oldPass, newPass, confirmPass);
                 break;
             }
             case 1: {
